When grid output is turned on, the leaflet thickness code writes every thickness grid on every frame it processes. On long trajectories this makes the grid files very large. Often only a sampled set of grids is wanted for maps or visual checks, while the average thickness is still needed for every frame. Callers should be able to ask for grids only every n-th frame, counted from the first frame, by calling setGridOutputInterval. The default must keep today's behaviour of writing a grid on every frame. The average-thickness plot must not be affected by this setting.

Each call to getThickness clears and refills one MembrainyHistogram2 per atom group. It passes all of them to PrintAvThickness together with box.getTime(). Then, if outputThicknessGrid is true, it passes the same array to MembrainyHistogram2.outputThicknessGrid along with thicknessGridWriter. That final condition is a plain on/off switch. Once grid output is requested, every frame produces a full grid for every leaflet, and the only way to get fewer grids is to turn them off entirely. The averages and the grids are therefore tied to the same rate. The averages are cheap and belong on every frame. The grids are large and usually only needed as samples.

I want a sampling interval that applies only to the grid output. The class does not know which frame it is on, so it needs to count its own calls. I add two package-level fields next to the existing ones. gridOutputInterval starts at 1. frameCount starts at 0 and is incremented once at the end of every getThickness call, whether or not grids are written. The grid condition becomes outputThicknessGrid && frameCount % gridOutputInterval == 0. Because the counter starts at zero, the first frame processed always produces a grid, and later grids fall on every interval-th call after it.

I considered keying the sampling on box.getTime() instead, for example writing a grid whenever the time crosses a multiple of some picosecond step. I decided against it. The frame spacing in time depends on the trajectory. Rounding of the time values could make such a check skip or repeat grids. Counting calls is exact and needs nothing from Box beyond what the method already uses.

The interval is set through setGridOutputInterval and read back through getGridOutputInterval. The setter rejects values below 1 with an IllegalArgumentException naming the value. Zero would make the modulo throw an ArithmeticException on the next frame, and negative values have no sensible meaning. Changing the interval between frames does not reset frameCount. The new interval is applied to the running count, so the next grid comes at the next multiple of the new value, counted from the first frame. I state this in the setter's comment so callers are not surprised.

PrintAvThickness stays outside the new condition and still runs on every frame, so the time plot keeps one point per frame. The reset-and-fill loop also runs every frame, because the averages need it. The writers in thicknessGridWriter stay open for the whole run and close() is untouched. On frames that are skipped, nothing is written to them.

Two comments now need to be mended. The header says the grids go to the grid writers whenever outputThicknessGrid is set. The comment in getThickness says grids are written after the averages, only when grid output was requested. Both should now mention the interval and that the count starts at the first frame.

Some examples show the effect. With the default interval of 1, frameCount % 1 is always 0, so with grid output on and five frames, outputThicknessGrid is called five times, exactly as today. With the interval set to 3 and five frames, the counter is 0, 1, 2, 3, 4 when the check runs, so grids are written on the first and fourth calls only, two writes instead of five. PrintAvThickness is still called five times in both cases. With grid output off, nothing is written whatever the interval, and frameCount still advances.

A test should check the following. The default interval gives a grid on every frame. An interval of 3 over seven frames writes on calls 1, 4 and 7. setGridOutputInterval(0) and setGridOutputInterval(-2) throw IllegalArgumentException and leave the previous value in place. The average plot gets one entry per frame regardless of the interval.

@@ -1,7 +1,9 @@
 /*
  * Builds one thickness grid per atom group each frame and reports the results through
- * MembrainyHistogram2. The average thickness goes to a time plot, and when outputThicknessGrid is
- * set, the grids go to the grid writers. thicknessAtoms[i] feeds thicknessHist[i], so
+ * MembrainyHistogram2. The average thickness goes to a time plot on every frame, and when
+ * outputThicknessGrid is set, the grids go to the grid writers on every frame, or only on every
+ * n-th frame (counting the first frame) if an interval is given with setGridOutputInterval.
+ * thicknessAtoms[i] feeds thicknessHist[i], so
  * thicknessHist needs at least as many grids as there are atom groups, in the same order.
  */
 package zenrorel;
@@ -26,6 +28,8 @@
 	boolean outputThicknessGrid;
 	public boolean verbose;
 	int leaflets[][];
+	int gridOutputInterval = 1;											// Write the grids only every this many frames
+	int frameCount = 0;													// Frames processed by getThickness so far
 	
 	public LeafletThickness2(Box box, MoleculeIndexer indexer, double gridSpacing, boolean outputGrid) {
 		throw new Error("Unresolved compilation problems: \n\toutputPrefix cannot be resolved or is not a field\n\toutputPrefix cannot be resolved or is not a field\n\tThe method getForceField() is undefined for the type Box\n\tThe method getForceField() is undefined for the type Box\n\tatomPosition cannot be resolved to a variable\n");
@@ -45,9 +49,13 @@
 			}
 		}
 		MembrainyHistogram2.PrintAvThickness(thicknessPlotter, thicknessHist, box.getTime());
-		// Grids are written after the averages are plotted, and only when grid output was
-		// requested.
-		if (outputThicknessGrid) MembrainyHistogram2.outputThicknessGrid(thicknessGridWriter, thicknessHist, box.getTime());
+		// Grids are written after the averages are plotted, only when grid output was
+		// requested, and only on frames that fall on the grid output interval. The first
+		// frame counts as frame 0, so it always gets a grid.
+		if (outputThicknessGrid && frameCount % gridOutputInterval == 0) {
+			MembrainyHistogram2.outputThicknessGrid(thicknessGridWriter, thicknessHist, box.getTime());
+		}
+		frameCount++;
 	}
 	
 	public void close() {
@@ -61,6 +69,23 @@
 		}
 	}
 	
+	/*
+	 * Sets how often the thickness grids are written: 1 writes a grid every frame, n writes one
+	 * on the first frame and every n-th frame after it. The average thickness plot is not
+	 * affected. The frame count is not reset, so a new interval applies to the frames already
+	 * counted.
+	 */
+	public void setGridOutputInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Grid output interval must be at least 1, got " + interval);
+		}
+		gridOutputInterval = interval;
+	}
+	
+	public int getGridOutputInterval() {
+		return gridOutputInterval;
+	}
+	
 	public void setVerbose(boolean verbose) {
 		for (int i = 0; i < thicknessHist.length; i++) {
 			// The same static flag is set on every pass, so the loop count has no effect beyond
